The test host captures everything the app plays into one byte stream and remembers the playback rate of the first write only. When more than one AudioTrack plays between clears, or a track changes its rate partway, their samples run together in `heard()` and nothing says which part came from which track or at what rate. Tests therefore cannot check talk-back output apart from other playback, or check that a later rate was used. Keep today's combined capture and `playedRate` as they are. Also let tests read each track's playback on its own, split wherever that track's rate changes, with its rate.

The speaker listener is the single point where played audio enters the test host. For every write it takes the lock on `played` and appends the bytes to that one `ByteArrayOutputStream`. If the stream was empty beforehand, it also stores `track.getPlaybackRate()` in the volatile `playedRate`. `heard()` turns the whole stream into little-endian shorts. `clearHeard()` resets it. The listener receives the track as its first argument, but it only uses it for that first rate. After that, which track wrote and at what rate are both lost.

That works as long as one track plays at one rate between clears. Nothing in the host guarantees it. The listener's own comment says tracks write from their own threads. Because the listener is registered on `ShadowAudioTrack` for every track, a second track playing at the same time has its blocks appended in whatever order the threads reach the lock. A track can also change its rate, since `native_set_playback_rate` in `Speaker` simply stores a new `rate`. In both cases the combined stream is a mix of blocks, and `playedRate` still reports only whatever came first.

Here is a concrete case. Say a talk-back track writes 4096 samples at 33075 Hz while another track writes 4096 samples at 44100 Hz, and the writes arrive as A, B, A. Today `heard()` returns 12288 samples with B's block in the middle, and `playedRate` is 33075. A `holds` check whose run straddles the 4096 boundary in A's audio cannot match, because B's samples sit between the halves. No assertion can say that B played at 44100, or that it played at all. With the new capture, the combined stream is exactly as before. On top of that there are two takes: take 0 holds 8192 samples at 33075, and take 1 holds 4096 samples at 44100.

So I want a second record next to the combined stream: a list of takes. Each take is the run of writes from one track at one rate, in the order takes began. The stream and `playedRate` stay exactly as they are, because callers rely on them: touch tests assert `playedRate` equals 22050 and call `holds(heard(), …)`, and talk-back and touch tests check that `heard().length` is 0. The listener keeps writing to `played`, and it also writes the same bytes into the take that the write belongs to. Everything happens under the same `played` lock, so the stream and the takes always agree and readers need no new lock.

To decide which take a write belongs to, I walk the list backwards to find the latest take of the same track, compared by identity. If that take's rate equals the rate of this write, the bytes go there. If the track has no take yet, or its latest take has a different rate, a new take is appended. Walking backwards and stopping at the track's latest take matters. If a track goes from 33075 to 44100 and back to 33075, it should get three takes in time order, not have its last stretch appended to its first take. Identity is the right comparison because two tracks may well play at the same rate, and the test wants them apart.

I thought about keying takes on the rate alone, which `playedRate` seems to hint at. But two tracks at the same rate would then mix just as they do now, and that is the case this change is about. A map from track to bytes was the other obvious choice. It would lose the order in which the takes began, and it could not split one track at a rate change. A list searched from the end handles both, and there are only a handful of takes in any test, so the linear search costs nothing.

Once I call `getPlaybackRate()` for every write instead of only the first, I keep the result in a local and use it both for `playedRate` and for the lookup. `playedRate` is still set only when `played.size() == 0`, so its meaning does not change. The call is the same one the listener already makes. Under the `Speaker` shadow it returns the stored `rate`. Without that shadow it goes down whatever path it took before, just more often.

The decoding in `heard()` masks the low byte, shifts the high byte and drops an odd trailing byte. I move it into a private helper so that the combined stream and each take decode the same way. `heard()` then returns the helper's result for `played.toByteArray()` inside the same synchronized block, so what it returns is unchanged. I move the comment about little-endian order and the dropped odd byte into the helper, where the code now lives.

Tests reach the takes through three small readers, each locked on `played`. One gives the number of takes since the last clear. An overload of `heard` takes an index and gives that take's samples. The third gives the rate a take was played at. A bad index throws the list's own `IndexOutOfBoundsException`. I think that is the right result in a test: asking for a take that was never played is a failure, not an empty array. The overload keeps the existing `heard()` name, so the two readers look alike at call sites, and the no-argument form still means everything.

`clearHeard()` has to empty the takes along with the stream. Otherwise a take left from an earlier clear would keep collecting bytes, and the numbering would not start again at 0. `launch()` already calls `clearHeard()`, so each test starts with no takes. That also releases the `AudioTrack` references the takes hold. Between `close()` and the next launch those references stay alive, but the listener is unhooked by then and nothing more is added.

The take itself is a small nested class holding the track, the rate and its own byte stream. The track and the rate are final because they define the take. The bytes are only touched under the `played` lock, like the combined stream. I place the class next to `Mic`, with the other device parts. The header comment at the top of the file mentions reading back the played PCM with `heard()` and `holds()`, so I extend it to say the capture can also be read one take at a time. I also give the new field a comment in the style of the `playedRate` one, saying which lock guards it.

There are a few edge cases. A write with an odd byte count stays in its take, and the next write from the same track continues from it. So a take decodes its own bytes in order, which the combined stream cannot promise once tracks interleave. A track whose rate reads 0 simply gets takes at rate 0, the same value `playedRate` would show. A write of zero bytes still creates a take if it is the first at that rate. That is accurate, since the track did write.

A test should pin down that a single track at one rate gives exactly one take, equal to `heard()` sample for sample, at the rate `playedRate` reports. A talk-back run under the `Speaker` shadow should give one take whose samples pass `holds` against what was said. Once the app plays through two tracks, or changes rate between phrases, a test can assert the number of takes and each take's rate, and run `holds` on each take separately. After `clearHeard()`, the count must go back to 0.

@@ -3,7 +3,8 @@
  * launch() registers the raw sounds with ShadowMediaPlayer, empties the microphone and the
  * playback capture, hooks the speaker listener and starts DudeActivity; close() tears the activity
  * down and unhooks the listener. Tests feed the Mic through say(), advance time with waitFor or
- * idle, and read back the played PCM with heard() and holds().
+ * idle, and read back the played PCM with heard() and holds(), whole or one take at a time, a take
+ * being one track's writes at one playback rate.
  */
 package com.renvonix.dudefree;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -44,13 +47,39 @@
     * and the test thread reads it.
     */
    static volatile int playedRate;
+   /**
+    * What each track played since clearHeard, in the order the takes began; a track starts a new
+    * take whenever its playback rate changes. Guarded by played, as the stream itself is.
+    */
+   static final List<Take> takes = new ArrayList<>();
    static final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, bytes, format) -> {
       // Locked on played, as heard and clearHeard are, since tracks write from their own threads.
       synchronized (played) {
-         if (played.size() == 0) playedRate = track.getPlaybackRate();
+         int rate = track.getPlaybackRate();
+         if (played.size() == 0) playedRate = rate;
          played.write(bytes, 0, bytes.length);
+         take(track, rate).bytes.write(bytes, 0, bytes.length);
       }
    };
+
+   /**
+    * The take a write from track at rate belongs to: the track's latest take if it is at that
+    * rate, else a new one. Called with played held.
+    */
+   private static Take take(AudioTrack track, int rate) {
+      // Searched from the end so that a track which returns to an earlier rate gets a new take
+      // after the one in between, not its first take again.
+      for (int i = takes.size() - 1; i >= 0; i--) {
+         Take take = takes.get(i);
+         if (take.track == track) {
+            if (take.rate == rate) return take;
+            break;
+         }
+      }
+      Take take = new Take(track, rate);
+      takes.add(take);
+      return take;
+   }
 
    static DataSource sound(int id) {
       return DataSource.toDataSource("android.resource://com.renvonix.dudefree/" + id);
@@ -143,18 +172,43 @@
 
    static short[] heard() {
       synchronized (played) {
-         byte[] bytes = played.toByteArray();
-         short[] samples = new short[bytes.length / 2];
-         // Little-endian: the low byte is masked to 0..255 and the shifted high byte keeps the
-         // sign; an odd last byte is dropped.
-         for (int i = 0; i < samples.length; i++) samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-         return samples;
-      }
+         return samples(played.toByteArray());
+      }
+   }
+
+   /** What the given take played, its index counted from 0 in the order takes began. */
+   static short[] heard(int take) {
+      synchronized (played) {
+         return samples(takes.get(take).bytes.toByteArray());
+      }
+   }
+
+   /** How many takes were played since clearHeard. */
+   static int takeCount() {
+      synchronized (played) {
+         return takes.size();
+      }
+   }
+
+   /** The playback rate the given take was played at. */
+   static int rateOf(int take) {
+      synchronized (played) {
+         return takes.get(take).rate;
+      }
+   }
+
+   private static short[] samples(byte[] bytes) {
+      short[] samples = new short[bytes.length / 2];
+      // Little-endian: the low byte is masked to 0..255 and the shifted high byte keeps the
+      // sign; an odd last byte is dropped.
+      for (int i = 0; i < samples.length; i++) samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+      return samples;
    }
 
    static void clearHeard() {
       synchronized (played) {
          played.reset();
+         takes.clear();
       }
    }
 
@@ -198,6 +252,19 @@
       }
    }
 
+   /** One track's writes at one playback rate, kept apart from every other track's. */
+   static class Take {
+      final AudioTrack track;
+      final int rate;
+      /** Written and read only with played held. */
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+      Take(AudioTrack track, int rate) {
+         this.track = track;
+         this.rate = rate;
+      }
+   }
+
    /** The speaker: hands short writes on as little-endian bytes, at the pace of its playback rate. */
    @Implements(AudioTrack.class)
    public static class Speaker extends ShadowAudioTrack {
